Seven editor actions report a slider's value to Analytics: shape_variance, shape_size, staff_line_length, music_fold, thought_scatter, thought_bubble_size and tap_place_size. Each carries its own full copy of the same reporting steps, although only the slider name and the project value differ. A change to how sliders are reported must be repeated seven times, and a missed copy would go unnoticed. Slider reporting should be defined in one place, with each action stating only its name and value. Action ids, the slider_changes counter, the slider_change event and everything it carries must stay exactly as they are.

The slider branches of c() are ids 8, 10, 14, 16, 18, 20 and 25. Each one fetches Analytics.INSTANCE into a local, increments slider_changes, puts AnalyticsEvent.SLIDER in another local, builds a two-element I3.i_2 array, fills it with a name pair and a value pair, and passes the result of J3.B_2.V to trackEvent. Then it returns unit. I compare the seven bodies and find exactly two differences: the string in the name pair and the field read from editor.getProject().

The cause is simply that the reporting sequence has no home of its own. The comment in case 8 already says what matters, namely that only the name string and the project field differ and that a new slider needs both chosen together. That rule is hard to check when the two interesting items sit in the middle of eight near-identical statements. A wrong pairing, say music_fold with thoughtScatter, compiles cleanly because the value locals are all Double, and it only shows up as odd analytics data.

So I want the sequence written once, in a private static method that takes the name and the value, with every slider branch reduced to a single call and its return. Name and field then stand side by side on one line, which is the view a reviewer needs to confirm the pairing. The method needs no state from the instance, because the branch hands it everything that varies, so static is the honest form.

I consider collapsing the seven ids into one group of case labels with an inner choice of name and field. That also removes the repetition, but it makes the reader look up the id twice, and it takes the slider branches out of the numeric order the switch keeps. A table from id to name and field reader has a similar cost: it adds a second dispatch mechanism beside the switch for a saving that one method already gives.

Another option is to give the method only the slider name and let it find the field itself. I reject that because the method would have to switch over strings, and a misspelled name would become a runtime question. Passing the value keeps the field access as ordinary checked Java in the branch, so the compiler still verifies that the field exists and converts to Double.

The parameter type deserves care. Today the value goes into a local declared as Double before it reaches the pair. I keep Double for the parameter, so the same conversion happens at the call as happens now at the assignment. Choosing primitive double would look tidier, but if any of these fields is a boxed type that can hold null, it would introduce an unboxing failure where today a null is simply put into the pair. I have no reason to take that risk.

There is one small shift in order. At present the counter is incremented first and the project is read afterwards, just before the second pair is made. With the value passed as an argument, the project is read before the method body starts, so the read now precedes the increment. The counter call takes only a name and the project read is probably a plain getter, so I expect no observable difference. The order of the two Analytics calls stays as it is: counter, then event.

The local holding Analytics.INSTANCE is never used in these branches, since incrementCounter and trackEvent are called through the class name. I leave it out of the shared method. Calling a static method initializes the class anyway, so nothing is lost by not touching the field first. The type local goes as well, because AnalyticsEvent.SLIDER reads clearly enough directly in the trackEvent call.

The pair array stays explicit, with two slots filled in the order name then value, and is handed to J3.B_2.V in the same form as now. I could try to write the pairs inline, but that depends on how the method V declares its parameter, and keeping the array avoids the question. The keys name and value, the counter name and the event name are all carried over literally, because reports or dashboards probably depend on them.

Take id 10 with a project whose shapeSizeScale is 1.5. Under the present code slider_changes goes up by one, and slider_change is sent with type SLIDER and the pairs name = shape_size and value = 1.5. Under the new code the branch reads 1.5, passes it along with shape_size, and the shared method performs the same increment and sends the same event with the same two pairs. The return value is still Unit.

Take id 25 with tapPlaceSize at 40.0 as the second example. Today the event carries tap_place_size and 40.0, and with the new form it does too. If the project changes to 55.0 and the same action object is invoked again, the second event carries 55.0 in both versions, because the read happens inside c() on every call and not when the action is constructed. That matters, as these actions are created ahead of time and fired later.

Callers are unaffected. The particle settings code constructs actions with ids such as 8, 10, 14, 16, 18 and 25, and those ids keep their meaning, as does the constructor. The new method is private, so it adds nothing to what other classes can use. The snapshot branches that sit between the sliders, such as 9, 15 and 19, are not part of this and keep calling recordSnapshot only.

The braces around the slider bodies exist to scope their locals. Once a branch has no locals, I drop them so that it has the same shape as the neighbouring snapshot branches. The comments need matching attention: the description of the counter and the event belongs on the shared method, while the list of slider ids, the remark that the value is read when c() runs, and the advice to choose name and field together stay at case 8, where someone adding a slider starts reading.

A test should give each of the seven fields a distinct value in one project, invoke each slider id, and check for one counter increment followed by one slider_change event with the expected name and value. Distinct values are the important part, because they expose a swapped field that equal defaults would hide. A second check should change the project between two calls on the same action and expect the new value. I would also confirm that c() returns Unit for each of these ids.

@@ -35,6 +35,18 @@
     public EditorActions(EditorViewModel editorViewModel, int id) {
         $id = id;
         $editor = editorViewModel;
+    }
+
+    /**
+     * Bumps the shared slider_changes counter, then sends one slider_change event with two pairs:
+     * the slider name and its value.
+     */
+    private static void reportSlider(String name, Double value) {
+        Analytics.incrementCounter("slider_changes");
+        I3.i_2[] pairs = new I3.i_2[2];
+        pairs[0] = new I3.i_2("name", name);
+        pairs[1] = new I3.i_2("value", value);
+        Analytics.trackEvent("slider_change", AnalyticsEvent.SLIDER, J3.B_2.V(pairs));
     }
 
     @Override
@@ -101,38 +113,17 @@
                 editor.recordSnapshot();
                 return unit;
             case 8:
-                {
-                    // The slider branches (8, 10, 14, 16, 18, 20, 25) bump the shared
-                    // slider_changes counter, then send one slider_change event with two pairs:
-                    // the slider name and its value, read from the project at the moment c() runs.
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    // Only the name string and the project field differ between slider branches;
-                    // for example shape_variance reports shapeSizeVariance and shape_size reports
-                    // shapeSizeScale, so a new slider needs both chosen together.
-                    pairs[0] = new I3.i_2("name", "shape_variance");
-                    Double value = editor.getProject().shapeSizeVariance;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                // The slider branches (8, 10, 14, 16, 18, 20, 25) each pair a slider name with the
+                // project field it reports, read at the moment c() runs; a new slider needs both
+                // chosen together.
+                reportSlider("shape_variance", editor.getProject().shapeSizeVariance);
+                return unit;
             case 9:
                 editor.recordSnapshot();
                 return unit;
             case 10:
-                {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    pairs[0] = new I3.i_2("name", "shape_size");
-                    Double value = editor.getProject().shapeSizeScale;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                reportSlider("shape_size", editor.getProject().shapeSizeScale);
+                return unit;
             case 11:
                 editor.recordSnapshot();
                 return unit;
@@ -143,62 +134,26 @@
                 editor.recordSnapshot();
                 return unit;
             case 14:
-                {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    pairs[0] = new I3.i_2("name", "staff_line_length");
-                    Double value = editor.getProject().staffLineLength;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                reportSlider("staff_line_length", editor.getProject().staffLineLength);
+                return unit;
             case 15:
                 editor.recordSnapshot();
                 return unit;
             case 16:
-                {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    pairs[0] = new I3.i_2("name", "music_fold");
-                    Double value = editor.getProject().musicFold;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                reportSlider("music_fold", editor.getProject().musicFold);
+                return unit;
             case 17:
                 editor.recordSnapshot();
                 return unit;
             case 18:
-                {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    pairs[0] = new I3.i_2("name", "thought_scatter");
-                    Double value = editor.getProject().thoughtScatter;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                reportSlider("thought_scatter", editor.getProject().thoughtScatter);
+                return unit;
             case 19:
                 editor.recordSnapshot();
                 return unit;
             case 20:
-                {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    pairs[0] = new I3.i_2("name", "thought_bubble_size");
-                    Double value = editor.getProject().thoughtBubbleSize;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                reportSlider("thought_bubble_size", editor.getProject().thoughtBubbleSize);
+                return unit;
             case 21:
                 {
                     // Shuffles the auto palette over the unselected auto shapes
@@ -346,17 +301,8 @@
                 editor.recordSnapshot();
                 return unit;
             case 25:
-                {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.incrementCounter("slider_changes");
-                    AnalyticsEvent type = AnalyticsEvent.SLIDER;
-                    I3.i_2[] pairs = new I3.i_2[2];
-                    pairs[0] = new I3.i_2("name", "tap_place_size");
-                    Double value = editor.getProject().tapPlaceSize;
-                    pairs[1] = new I3.i_2("value", value);
-                    Analytics.trackEvent("slider_change", type, J3.B_2.V(pairs));
-                    return unit;
-                }
+                reportSlider("tap_place_size", editor.getProject().tapPlaceSize);
+                return unit;
             case 26:
                 {
                     // Shuffles the manual palette over the unselected manual shapes
